When registration is accepted but the sign-in or add-account step that follows it fails, the user is told only about that last failure. It looks as if nothing was registered, and submitting the form again sends a second registration for an account that already exists, which can only go wrong. In that case the failure message should say that the account is registered and that submitting again will continue. Resubmitting the same account, password, confirmation and phone should then carry on from the failed step without registering again. Direct logins and add-account requests keep their present messages.

Registration here is really two requests presented to the user as one. The register method sends the form, and when the server answers with code 0 it goes straight on to either addAccount or login, depending on whether from is 2. The view hears about success only once that second request has worked, which is reasonable: being registered but not signed in is not what the user came for.

The trouble is what happens when the second request fails. In login and addAccount, a connection failure calls onFailed with the fixed network message, and a refusal passes on bean.getMessage(). Neither mentions that the first half already went through. From the user's side, the registration failed, so the natural move is to submit the form again.

That second submission starts from the top. The present register has no notion of earlier attempts; its first statement builds a new register request from the same fields. The server has already accepted those details, so it most likely answers that the account or phone is taken, or that the code is no longer good. The account exists, yet this screen can no longer finish the job.

A concrete case: account is empty, phone is 13800000000 and from is 0. The register call returns code 0, the login name falls back to the phone, and login goes out for 13800000000. The connection drops. Today the view receives "请检查网络连接是否断开!" and nothing else, and a second submission sends another registration for 13800000000.

With the new behaviour, the same dropped connection gives the view "账号已注册成功，但登录未完成，请再次提交以继续。请检查网络连接是否断开!". The second submission carries the same account, pwd, pwdConf and phone, so register recognises it, sends no registration, and goes directly to login for 13800000000. If that login works, the user gets the ordinary onRegisterSuccess, with the session saved and the events posted by the existing success branch.

To do this the presenter needs to remember one thing: the registration that was accepted but not finished. I keep it as a small value holding the four submitted fields, in a single nullable field called unfinished. I considered having the login step retry by itself after a failure, but a dropped connection is unlikely to be back a moment later, and a refusal would simply be refused again. Letting the user decide when to try again, and making that attempt do the right thing, is simpler and needs nothing new from RegisterView.

When to record it matters. The obvious moment is as soon as the register response arrives, but then a second tap while the first login is still running would start a parallel login, and both could succeed and post their events. I record it only when the second step fails. While a step is being repeated, the field is empty again, and a further failure puts the registration back. A double tap during a running step therefore sends a registration, just as it does today.

The comparison covers account, pwd, pwdConf and phone. If any of them changes, this is a different request and the server should judge it, so it is sent normally. That includes pwdConf: RegisterActivity passes the password for both arguments, but a differing confirmation is currently the server's to judge, and I don't want the shortcut to bypass that. The verification code is left out on purpose. It has done its work once the registration is accepted, and a user who requests a fresh one before trying again should still be able to continue. I use TextUtils.equals so that null fields compare safely.

The from value is not part of the match either. It doesn't reach the register request at all; it only chooses what comes next. So the repeated step uses the from of the current call. Both paths, the first attempt and the resumed one, should make that choice in the same place, so the fallback from account to phone and the check for 2 move into one private method that both use. The rules themselves stay as they are.

The existing login and addAccount are public and can be used on their own. For a direct call, a message claiming that an account has just been registered would be wrong. I keep both two-argument methods and let each delegate to a private overload that also takes the registration being completed, with null for a direct call. Failures with null go to the view with exactly the text they have now. I prefer this to comparing account names against the remembered registration, because whether a login belongs to a registration is known where it starts and needn't be guessed later.

Refusals by the server need the same care as connection failures. If addAccount with from equal to 2 comes back with a non-zero code and no message, the view currently gets onFailed(null). During a registration it will instead get "账号已注册成功，但添加账号未完成，请再次提交以继续。" on its own, since I leave out an empty reason rather than gluing the word null onto the sentence. If the server keeps refusing, every submission repeats only that step and shows its reason, which is more useful than a complaint about a duplicate registration.

Some limits remain. If the connection drops during the register request itself, the presenter can't know whether the server accepted it, so that case still sends the registration again. The memory also lasts only as long as this presenter; leaving the screen and coming back starts fresh, and the user can then log in normally. Detaching still cancels the latest call, and since the second step stores its call in the same field, it stays covered when it is repeated. If that cancellation is delivered as a failure, the only extra effect is that the field is set on a presenter nobody uses any more.

The comments need to keep up. The note on register that pwdConf plays no part after the response becomes false, because it is now compared on a later attempt, so I replace it with the rule for resuming. The class comment gains a sentence on the same point. It should also be checked that the activity shows the onFailed text as it stands and does not compare it with the old network message; it probably just displays it.

Tests should pin the sequence of requests more than the wording. Register accepted, login failed, the same register again: exactly one register request and two logins. The same with from equal to 2 should give two addAccount requests. Changing any of the four fields between the attempts must send a new registration, while changing only the code must not. Two failures in a row should still leave the third attempt resuming, a second register during a running login should still send a registration, and a direct login that fails should deliver the bare message.

@@ -3,7 +3,9 @@
  * attached RegisterView. Each method enqueues one call and keeps it in a single shared field, so
  * detachView cancels only the most recent request. Responses are parsed with Gson, and a code of 0
  * counts as success. A successful register chains into either login or addAccount depending on the
- * from value, and only the end of that chain reports success to the view.
+ * from value, and only the end of that chain reports success to the view. If that second step
+ * fails, the registration is remembered, and registering again with the same details repeats only
+ * the second step.
  */
 package com.obvadex.ecloud.view.user.register;
 
@@ -36,6 +38,12 @@
      */
     private Call call;
 
+    /**
+     * The registration the server accepted but whose login or addAccount failed, or null. It is
+     * taken out while that step is repeated and put back if the step fails again.
+     */
+    private Registration unfinished;
+
     public void loadCode(String phone) {
         call = ECloudClient.getInstance().loadCode(phone);
         call.enqueue(new UICallback() {
@@ -59,9 +67,17 @@
     }
 
     /**
-     * pwdConf is sent to the server but not used after the response.
+     * If the same account, pwd, pwdConf and phone were already accepted but the step after that
+     * failed, only that step is repeated. code is not compared, since it has served its purpose
+     * by then.
      */
     public void register(String account, String pwd, String pwdConf, String phone, String code, int from) {
+        Registration registration = new Registration(account, pwd, pwdConf, phone);
+        if (registration.matches(unfinished)) {
+            unfinished = null;
+            finishRegistration(registration, from);
+            return;
+        }
         call = ECloudClient.getInstance().register(account, pwd, pwdConf, phone, code);
         call.enqueue(new UICallback() {
             @Override
@@ -74,18 +90,7 @@
                 Log.i("GUO", response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    // The follow-up login uses the account if one was entered and the phone
-                    // otherwise, e.g. an empty account with phone 13800000000 logs in as
-                    // 13800000000.
-                    String loginAccount = TextUtils.isEmpty(account) ? phone : account;
-                    // from == 2 means an account is being added, so it is registered under the
-                    // current session instead of replacing it.
-                    if (from == 2) {
-                        //添加账号注册
-                        addAccount(loginAccount, pwd);
-                    } else {
-                        login(loginAccount, pwd);
-                    }
+                    finishRegistration(registration, from);
                 } else {
                     getView().onFailed(bean.getMessage());
                 }
@@ -93,12 +98,37 @@
         });
     }
 
+    /**
+     * Runs the step that follows an accepted registration.
+     */
+    private void finishRegistration(Registration registration, int from) {
+        // The follow-up step uses the account if one was entered and the phone otherwise, e.g. an
+        // empty account with phone 13800000000 logs in as 13800000000.
+        String loginAccount = TextUtils.isEmpty(registration.account)
+                ? registration.phone : registration.account;
+        // from == 2 means an account is being added, so it is registered under the current
+        // session instead of replacing it.
+        if (from == 2) {
+            //添加账号注册
+            addAccount(loginAccount, registration.pwd, registration);
+        } else {
+            login(loginAccount, registration.pwd, registration);
+        }
+    }
+
     public void login(final String account, final String pwd) {
+        login(account, pwd, null);
+    }
+
+    /**
+     * registration is the one this login completes, or null for a direct login.
+     */
+    private void login(String account, String pwd, final Registration registration) {
         call = ECloudClient.getInstance().login(account, pwd);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errMsg) {
-                getView().onFailed("请检查网络连接是否断开!");
+                reportStepFailure(registration, "登录", "请检查网络连接是否断开!");
             }
 
             @Override
@@ -123,7 +153,7 @@
                     InitNetworkInterface.getInstance().init();
                     getView().onRegisterSuccess();
                 } else {
-                    getView().onFailed(bean.getMessage());
+                    reportStepFailure(registration, "登录", bean.getMessage());
                 }
             }
         });
@@ -131,11 +161,18 @@
 
 
     public void addAccount(String account, String pwd) {
+        addAccount(account, pwd, null);
+    }
+
+    /**
+     * registration is the one this request completes, or null for a direct addAccount.
+     */
+    private void addAccount(String account, String pwd, final Registration registration) {
         call = ECloudClient.getInstance().addAccount(account, pwd);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errMsg) {
-                getView().onFailed("请检查网络连接是否断开!");
+                reportStepFailure(registration, "添加账号", "请检查网络连接是否断开!");
             }
 
             @Override
@@ -148,10 +185,24 @@
                     EventBus.getDefault().post(new EventBusMsgBean(6));
                     getView().onAddAccountSuccess();
                 } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+                    reportStepFailure(registration, "添加账号", bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login or addAccount. If it was completing a registration, that registration
+     * is remembered and the message says that the account already exists.
+     */
+    private void reportStepFailure(Registration registration, String step, String reason) {
+        if (registration == null) {
+            getView().onFailed(reason);
+            return;
+        }
+        unfinished = registration;
+        String message = "账号已注册成功，但" + step + "未完成，请再次提交以继续。";
+        getView().onFailed(TextUtils.isEmpty(reason) ? message : message + reason);
     }
 
     @NonNull
@@ -167,4 +218,29 @@
         if (call != null) call.cancel();
         super.detachView();
     }
+
+    /**
+     * The details sent with a registration, apart from the code.
+     */
+    private static final class Registration {
+        private final String account;
+        private final String pwd;
+        private final String pwdConf;
+        private final String phone;
+
+        Registration(String account, String pwd, String pwdConf, String phone) {
+            this.account = account;
+            this.pwd = pwd;
+            this.pwdConf = pwdConf;
+            this.phone = phone;
+        }
+
+        boolean matches(Registration other) {
+            return other != null
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(pwd, other.pwd)
+                    && TextUtils.equals(pwdConf, other.pwdConf)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
 }
